The lobby's two team columns are headed only by the fraction names. To see how big each team is, or whether everyone is ready, the owner has to count rows by hand, and the owner is the one who decides when to press Start. Each header should show its team's size and how many of its players are ready, for example "(1/3 ready)", and stay correct as players join, leave, switch sides or toggle ready. A fresh lobby snapshot should also start the tally from nothing, so players from an earlier snapshot are no longer counted.

Today the constructor adds the two column headers as anonymous labels, `new BigFontLabel(Fraction.PEARS.getName())` and the same for PLUMS. No reference to them is kept, so nothing can change their text later. The lobby already tracks everything a per-team tally needs. The `players` map holds one `PlayerRow` per id. Each row exposes `getFraction()` and `isReady()`, and every event handler runs through that map. The only thing missing is a way to show the result.

I keep the two headers as fields, `pearsHeader` and `plumsHeader`, and add one private method, `updateFractionHeaders`. It walks `players.values()` and counts rows and ready rows for each side. It then sets each header to the fraction name followed by " (ready/total ready)". The split uses the same rule as `addRow`: PEARS goes left and anything else, including null, goes right. That way the numbers match the column each row sits in. The constructor calls the method once right after creating the labels, so a lobby that has not been set up yet shows zero counts rather than a bare name.

I recount from the map instead of keeping running counters in each handler. Counters would have to be adjusted in four places with subtle rules. A fraction change has to decrement one side and increment the other. A ready toggle has to know the previous value. A leave has to know both the fraction and the ready state. A full recount over a handful of lobby players costs nothing, and it cannot drift. I also prefer the map over asking the two `LobbyPlayersList` columns for their sizes. The map is the structure this class owns, and it already backs every lookup.

Counting from the map exposes an existing flaw. `setup` empties both columns, but it never empties `players`. After a second `EnterLobby` snapshot, the map still holds rows from the first, and a tally over it would count players who are no longer shown. Those stale rows also let `onPlayerReady` or `onPlayerLeftLobby` act on rows that are in no column. So `setup` now calls `players.clear()` together with `pears.clear()` and `plums.clear()`. I reword the comment there and the comment on the `players` field, since both claims change. The header refresh in `setup` runs once, after `enter.getPlayers().forEach(this::addPlayer)`, instead of once per added row.

Every handler that changes the map or a row's fraction or ready flag must refresh the headers. `onPlayerDescription` refreshes after `addPlayer`. `onPlayerFractionChange` refreshes after the row has moved between columns. `onPlayerLeftLobby` refreshes inside the `row != null` branch, so an unknown id leaves the text alone, as it leaves the columns alone. `onPlayerReady` refreshes right after `row.setReady(ready.isReady())`, also only for a known row. I deliberately leave `addRow` and `addPlayer` without a refresh so that setup does not recount for every entry.

Here is an example. Suppose a snapshot has a local player on PEARS who is not ready, a second player on PLUMS who is ready, and a bot whose fraction is null and who is not ready. Today the headers read just the two fraction names. With the change, the PEARS header reads its name followed by " (0/1 ready)". The PLUMS header reads " (1/2 ready)", because the null-fraction bot sits in the plums column and is counted there. If a `PlayerFractionChange` then moves the ready player to PEARS, the headers become " (1/2 ready)" and " (0/1 ready)".

A second example involves two snapshots in a row. The first holds ids 1 and 2, and the second holds ids 1 and 3. Today `players` ends up with ids 1, 2 and 3, while the columns show only 1 and 3. After the change, the map holds just 1 and 3, and the headers count two players in total.

One edge case remains. A `PlayerDescription` for an id that is already present replaces the map entry, but the old row stays in its column. Only the new row is counted, so the header could show one fewer player than the column. That is the existing duplicate behaviour of `onPlayerDescription`, and this request does not touch it. The header text is only a display. The columns, the `players` map entries and the Start and Add Bot buttons keep their current behaviour, apart from the `setup` reset.

A test should pin down three things. First, after `setup` with a mixed snapshot, each header's text holds the expected ready and total counts. Second, `PlayerReady`, `PlayerFractionChange`, `PlayerLeftLobby` and a new `PlayerDescription` each move the numbers as expected, while an unknown id in `PlayerLeftLobby` or `PlayerReady` leaves them unchanged. Third, a second `setup` leaves `players` with only the new snapshot's ids. The existing test reads `players` and the column `items` reflectively and takes the first map value as the local row. After a single setup the map content it sees is the same, so it should keep passing. The test would probably read the labels through their `getText()`, which `BigFontLabel` likely inherits from the scene2d label.

@@ -38,13 +38,16 @@
 
     /**
      * Lookup by player id for the event handlers. A row is put here whenever it is added to a
-     * column and removed when its player leaves.
+     * column, removed when its player leaves, and emptied on every setup together with the
+     * columns.
      */
     private final Map<Integer, PlayerRow> players = new HashMap<>();
 
     private int localPlayerId;
 
     private BigFontLabel serverId;
+    private BigFontLabel pearsHeader;
+    private BigFontLabel plumsHeader;
     private LobbyPlayersList pears;
     private LobbyPlayersList plums;
     private MediumButton addBot;
@@ -69,8 +72,12 @@
 
         table.add(serverId).colspan(2).row();
         table.row();
-        table.add(new BigFontLabel(Fraction.PEARS.getName()));
-        table.add(new BigFontLabel(Fraction.PLUMS.getName())).row();
+        // The column headers show the fraction name with its ready and total player counts.
+        pearsHeader = new BigFontLabel();
+        plumsHeader = new BigFontLabel();
+        updateFractionHeaders();
+        table.add(pearsHeader);
+        table.add(plumsHeader).row();
         // Each column's width is recomputed from the screen at layout time, so the two columns
         // together take 90% of the screen width.
         table.add(pears.getBody()).top().width(getFractionWidth()).growY();
@@ -110,8 +117,9 @@
     }
 
     public void setup(EnterLobby enter) {
-        // Both columns are emptied before they are filled again, so each setup shows only the new
-        // snapshot's rows.
+        // Both columns and the players map are emptied before they are filled again, so each setup
+        // shows and counts only the new snapshot's rows.
+        players.clear();
         pears.clear();
         plums.clear();
 
@@ -124,6 +132,7 @@
         addRow(new PlayerRow(PlayerRowType.LOCAL, enter.getPlayer()));
 
         enter.getPlayers().forEach(this::addPlayer);
+        updateFractionHeaders();
 
         // Start and Add Bot are hidden for non-owners, so only the owner can post StartGame or
         // AddBotRequest from here.
@@ -163,6 +172,31 @@
             pears.remove(row);
             plums.add(row);
         }
+        updateFractionHeaders();
+    }
+
+    private void updateFractionHeaders() {
+        int pearsTotal = 0;
+        int pearsReady = 0;
+        int plumsTotal = 0;
+        int plumsReady = 0;
+        for (PlayerRow row : players.values()) {
+            // Same split as addRow: any fraction other than PEARS is counted for plums.
+            if (row.getFraction() == Fraction.PEARS) {
+                pearsTotal++;
+                if (row.isReady()) {
+                    pearsReady++;
+                }
+            }
+            else {
+                plumsTotal++;
+                if (row.isReady()) {
+                    plumsReady++;
+                }
+            }
+        }
+        pearsHeader.setText(Fraction.PEARS.getName() + " (" + pearsReady + "/" + pearsTotal + " ready)");
+        plumsHeader.setText(Fraction.PLUMS.getName() + " (" + plumsReady + "/" + plumsTotal + " ready)");
     }
 
     private Value getFractionWidth() {
@@ -177,6 +211,7 @@
     @Subscribe
     public void onPlayerDescription(PlayerDescription description) {
         addPlayer(description);
+        updateFractionHeaders();
     }
 
     @Subscribe
@@ -191,6 +226,7 @@
             else {
                 plums.remove(row);
             }
+            updateFractionHeaders();
         }
     }
 
@@ -200,6 +236,7 @@
         if (row != null) {
             // Unknown ids are ignored. The flag is written into the row's PlayerDescription.
             row.setReady(ready.isReady());
+            updateFractionHeaders();
         }
     }
 
